The ripples around the host avatar do not follow the sound. When the volume drops to zero while a ripple is running, nothing happens, so the rings keep pulsing in silence. Hiding or closing the window, removing it from the screen, or binding another room does not stop them either, and the second ring is cut short whenever the first finishes. The rings should fade out soon after the sound stops, recover smoothly if it returns during the fade, vanish at once when the window goes away or changes room, and each finish its own pulse.

The rings exist to say one thing: somebody in the room is making sound right now. setVolume turns a number into a yes or no with volume > 0 and hands it to animateRipples, so the whole meaning of the effect rests on what that function does with each answer. The yes side mostly works. The no side does not.

The cause is the condition in the silent branch. It clears the animations and hides the views only when the first ring has no animation or when its animation has already ended. That is the same test the sounding branch uses to decide whether to start, and there it makes sense. Used for stopping, it means the one situation where stopping matters, a ring in mid-pulse, is the one where nothing is done.

Take setVolume(5) followed 200 ms later by setVolume(0). Under the present lines the first call makes both rings visible and starts them. The second finds a non-null animation whose hasEnded() is false, and leaves everything alone. If no further zero arrives, both views stay VISIBLE indefinitely; if one does arrive, it helps only once the first pulse is over. Should ripple_animation repeat without end, which I would have to check in the resource, no zero ever helps.

Detaching has the same weakness, because it goes through animateRipples(false) and so skips a running ring. hide() and the live_EVENT_CODE_001 handler set the visibility to GONE without touching the rings at all. A view that is hidden while pulsing and shown again later can therefore come back with its rings still displayed, before any new sound is reported.

Rebinding is a similar gap. The manager looks up an existing float view and calls bindAvatar on it, so one view can serve several rooms in turn. Today bindAvatar swaps the avatar and leaves the rings as they are, which credits the new host with the previous host's sound.

The second ring has a problem of its own while sound continues. Both rings restart together when the first has ended, but the second began 700 ms later. Suppose a pulse lasts 1500 ms and volume is reported at 0 and at 1600 ms. At 1600 the first ring is done, while the second is only 900 ms into its pulse; the present code replaces its animation and it visibly jumps back to the start.

Both faults come from letting the first ring's animation stand for the pair. I therefore want each ring to own its state: whether it is pulsing, whether it is fading, and how to start, fade and stop. A small private class around the ring's view holds that, and animateRipples only coordinates the two. Its name and signature stay, as does the rule that nothing starts while the float view is not visible.

For going silent I considered simply clearing the animations at once. It is the shortest fix, but speech is full of short gaps, and rings that blink out at every pause look worse than rings that linger. Waiting for the current pulse to finish through an animation listener is the other obvious route, but it depends on the resource being finite. Fading the view's own alpha over 400 ms works whichever way ripple_animation is written, because the view's alpha applies on top of whatever the running animation draws.

If sound returns during that fade, the pulse underneath is still running, so the ring only needs its alpha raised again. I animate it back over the same 400 ms rather than snapping, and a short pause becomes a slight dip. The action at the end of a fade-out checks that the ring is still fading before it stops anything, so a fade that has been reversed cannot take down a ring that is wanted again. The target is the alpha the view has when the ring is created, not a fixed 1, in case the layout gives the rings some transparency.

A ring that has already finished when silence is reported gets no fade. It is cleared and hidden at once, as the present branch does for a finished first ring, since fading a motionless ring adds nothing. Repeated zeros during a fade are harmless: the ring notes that it is already fading and does not begin again, so a steady stream of them cannot keep postponing the end.

The stagger needs some care once the rings restart independently. If the second ring always waited 700 ms, it would slip behind by that much on every round. It should wait only when the first ring starts in the same call. In the 1500 ms example, the call at 1600 restarts the first ring and leaves the second pulsing; a call at 2300 finds the second ended at 2200 and starts it with no delay, again 700 ms behind the first. If calls are so sparse that both have ended, both start together and the delay applies again.

Hiding, the close event, detaching and binding a different room all call for an immediate stop rather than a fade. In the first three nobody would see the fade, and in the last it would be the wrong room's effect. One helper stops both rings by cancelling any fade, clearing the animation, restoring the alpha and setting GONE. It is safe to repeat, which matters because the close handler also releases the manager, and that probably detaches the view too. In bindAvatar I compare roomid rather than stopping on every new binding, so refreshed details for the same room do not interrupt the rings.

The null test at the top of animateRipples can go along the way. The ring views are declared as non-null View, so it can never be true, and the double exclamation marks beside it are equally empty. The comments that describe a running animation being left alone, and detaching as merely trying to stop the ripples, have to be rewritten, since neither remains true.

A test should pin down the sequences more than the look. After sound and then zero, both rings should be GONE with no animation once the fade has run, with no second zero needed. Sound arriving halfway through a fade should leave the rings visible, at their original alpha, with the same animation object still in place. Hiding, the close event, detaching and binding another roomid should each leave them GONE immediately, while binding changed info with the same roomid should not. A call made when only the first ring has finished should leave the second ring's animation untouched.

@@ -3,8 +3,8 @@
  * a rounded header, and runs two staggered ripples while setVolume reports sound. initClick must
  * be called to wire the card and the close button. Tapping the card opens the room and releases
  * FloatLiveManager. Close sends an event that onMessageEvent, on the main thread, handles by
- * releasing and hiding. Registration with EventBus follows attach and detach, and detaching also
- * tries to stop the ripples.
+ * releasing and hiding. Registration with EventBus follows attach and detach. The ripples fade out
+ * when the sound stops; hiding, closing, detaching or binding another room stops them at once.
  */
 package com.obdario.live.view.kt
 
@@ -53,12 +53,14 @@
     private val headerBg = findViewById<ImageView>(R.id.iv_header_bg)
     private val circleHeader = findViewById<ImageView>(R.id.iv_circle_header)
     private val nameText = findViewById<TextView>(R.id.tv_name)
-    private val rippleView1: View = findViewById(R.id.ripple1)
-    private val rippleView2: View = findViewById(R.id.ripple2)
+    private val ripple1 = Ripple(findViewById(R.id.ripple1))
+    private val ripple2 = Ripple(findViewById(R.id.ripple2))
 
     fun isLiveVisible() = visibility == View.VISIBLE
 
     fun hide() {
+        // Nobody sees a fade in a hidden window, and the rings must not be there when it returns.
+        stopRipples()
         if (isLiveVisible()) {
             visibility = View.GONE
         }
@@ -74,6 +76,11 @@
         // reloaded.
         if (this.liveRoomInfo == liveRoomInfo) {
             return
+        }
+        // Rings that are still showing belong to the sound of the previous room. New details of
+        // the same room leave them alone.
+        if (this.liveRoomInfo?.roomid != liveRoomInfo.roomid) {
+            stopRipples()
         }
         this.liveRoomInfo = liveRoomInfo
         ImageLoaderManager.getInstance().displayFull(headerBg.context, liveRoomInfo.avatar,
@@ -111,39 +118,28 @@
     }
 
     fun animateRipples(should: Boolean) {
-        if (rippleView1 == null) {
-            return
-        }
-
         if (should) {
             // Ripples start only while the view itself is visible.
             if (!isLiveVisible()) {
                 return
             }
-            rippleView1!!.visibility = View.VISIBLE
-            rippleView2!!.visibility = View.VISIBLE
-
-            // Only start if not already running
-            if (rippleView1!!.animation == null || rippleView1!!.animation.hasEnded()) {
-                val rippleAnim1 =
-                    AnimationUtils.loadAnimation(context, R.anim.ripple_animation)
-                val rippleAnim2 =
-                    AnimationUtils.loadAnimation(context, R.anim.ripple_animation)
-                // The second ripple starts 700 ms after the first, so the two rings are staggered.
-                rippleAnim2.startOffset = 700
-                rippleView1!!.startAnimation(rippleAnim1)
-                rippleView2!!.startAnimation(rippleAnim2)
-            }
+            // The second ring waits only when the first one starts in this same call. Otherwise it
+            // is already behind the first, and another delay would widen the gap every round.
+            val firstStarted = ripple1.pulse(0L)
+            ripple2.pulse(if (firstStarted) RIPPLE_STAGGER_MS else 0L)
         } else {
-            // Stopping happens only when the first ripple has no animation or its animation has
-            // ended; a running animation is left as it is.
-            if (rippleView1!!.animation == null || rippleView1!!.animation.hasEnded()) {
-                rippleView1!!.clearAnimation()
-                rippleView2!!.clearAnimation()
-                rippleView1!!.visibility = View.GONE
-                rippleView2!!.visibility = View.GONE
-            }
-        }
+            // A ring that is still pulsing fades out; one that has finished is hidden at once.
+            ripple1.fadeOut()
+            ripple2.fadeOut()
+        }
+    }
+
+    /**
+     * Takes both rings down without a fade. Calling it again, or with no ring showing, is harmless.
+     */
+    private fun stopRipples() {
+        ripple1.stop()
+        ripple2.stop()
     }
 
     fun initClick() {
@@ -165,13 +161,14 @@
         if (FloatLiveView::class.java.isAnnotationPresent(TypeMarker2::class.java)) {
             EventBus.getDefault().unregister(this)
         }
-        animateRipples(false)
+        stopRipples()
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: EventMessage<Any?>) {
         when (messageEvent.key) {
             "live_EVENT_CODE_001" -> {
+                stopRipples()
                 // The manager is released only if the view was showing, but the view is hidden
                 // either way.
                 if (isLiveVisible()) {
@@ -183,7 +180,79 @@
     }
 
     fun setVolume(volume: Int) {
-        // Show ripple animation while there is volume, hide otherwise
+        // Show ripple animation while there is volume, fade it out otherwise
         animateRipples(volume > 0)
     }
+
+    /**
+     * One ring around the avatar. Each ring keeps its own state, so a ring that is still pulsing
+     * is not restarted because the other one has finished.
+     */
+    private class Ripple(private val view: View) {
+
+        // The alpha given by the layout, which a reversed or finished fade returns to.
+        private val restAlpha = view.alpha
+        private var fading = false
+
+        private fun isPulsing(): Boolean {
+            val animation = view.animation
+            return animation != null && !animation.hasEnded()
+        }
+
+        /**
+         * Shows the ring and starts a pulse after the delay, unless one is still running. Returns
+         * true if a new pulse was started.
+         */
+        fun pulse(delay: Long): Boolean {
+            if (fading) {
+                // The sound came back during the fade: bring the ring back, keep its pulse.
+                fading = false
+                view.animate().alpha(restAlpha).setDuration(RIPPLE_FADE_MS)
+            }
+            view.visibility = View.VISIBLE
+            if (isPulsing()) {
+                return false
+            }
+            val animation = AnimationUtils.loadAnimation(view.context, R.anim.ripple_animation)
+            if (delay > 0) {
+                animation.startOffset = delay
+            }
+            view.startAnimation(animation)
+            return true
+        }
+
+        fun fadeOut() {
+            if (!isPulsing()) {
+                stop()
+                return
+            }
+            // Repeated silence must not begin the fade again.
+            if (fading) {
+                return
+            }
+            fading = true
+            view.animate().alpha(0f).setDuration(RIPPLE_FADE_MS).withEndAction {
+                // A fade that was reversed in the meantime must not take the ring down.
+                if (fading) {
+                    stop()
+                }
+            }
+        }
+
+        fun stop() {
+            fading = false
+            view.animate().cancel()
+            view.clearAnimation()
+            view.alpha = restAlpha
+            view.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // How far the second ring runs behind the first.
+        const val RIPPLE_STAGGER_MS = 700L
+
+        // Length of the fade after the sound stops, and of the way back if it returns.
+        const val RIPPLE_FADE_MS = 400L
+    }
 }
